When neighbouring ranges are put into a RangeMap with the same value, each one stays a separate entry. Filling [0,5) and then [5,10) with one value leaves two entries. A stretch that was split and later refilled with its old value also stays in pieces. The map grows for no reason, findEntry reports a fragment instead of the whole stretch, and maps covering the same points with the same values compare as different. Allow a map to be created so that it keeps such stretches as one entry. Maps created as today must behave exactly as they do now.

The map stores each range under its lower bound, and put ends by storing a KeyValueEntry made of exactly the range and value it was given. The header comment states the rule: a new range replaces whatever it overlaps. Nothing in that rule looks at the value, so an existing entry holding an equal value is treated like any other. If it merely touches the new range, it stays beside it as a separate entry.

With [0,5) mapped to A, calling put for [5,10) with A stores a second entry under 5 and leaves the first as it is. The same happens after a split. With [0,3) at A, [3,5) at B and [5,10) at A, putting A over [3,5) gives three entries that all say A. The values at each point are right, but the shape of the map records how it was filled.

That shape is visible to callers. findEntry hands back the stored entry, so a lookup at 7 in the first example returns [5,10) rather than [0,10). Equality compares the two map views, so a map filled in one step and a map filled in two are probably unequal even though every point agrees. A map that is refilled many times also holds more entries than it needs.

I do not want to change this for everyone. Some callers may rely on getting back the range they put in, and an entry per put is a fair thing to depend on. So the behaviour becomes a choice made at construction: the existing no-argument constructor delegates with false, and a second constructor takes the setting. With the setting off, put skips the new step entirely and goes on with the range it was passed.

A separate merging method beside put is the obvious alternative, but then one plain put on the same map brings the fragments back, and every caller has to remember which method to use. Fixing the choice when the map is created gives a property that holds across every put. Merging at read time, in asMap, is worse still: findEntry reads the tree directly and would still return fragments, and the tree would keep growing.

For the merge itself I prefer to widen the incoming range before the carving starts, rather than repair the tree afterwards. Once the range covers the equal neighbours, the existing rule that a new range replaces what it overlaps should clear them, and the closing store writes a single entry. The carving needs no knowledge of the setting, and there is only one place where the range changes.

Two lookups are enough to widen it. On the lower side, the entry starting strictly below the new lower bound is the only one that can extend the range downwards, and it counts if its upper bound is at or above that lower bound. The comparison has to accept equality, because touching is the main case. On the upper side, the last entry starting at or below the new upper bound is the candidate, and it matters only if it ends above that bound. Here floorEntry is needed rather than lowerEntry, since a neighbour starting exactly at the upper bound must be found.

For the first example, the entry below 5 is [0,5). Its upper bound compares equal to the new lower bound and its value is A, so the lower bound moves to 0. The floor of 10 is that same entry, which ends at 5 and therefore changes nothing. The map stores [0,10) at A. For the refilled split, the lower side moves to 0 through [0,3), the floor of 5 is [5,10), and the upper bound moves to 10, so three entries become one.

An entry that fully contains the new range is the awkward case. With [0,10) at A and A put over [3,5), both lookups find the same entry, the lower one gives 0 and the upper one gives 10, and the result is again [0,10). Reading both bounds from the range as passed, and not from an already moved lower bound, keeps the two sides independent. Where a neighbour holds a different value, neither bound moves on that side and it is handled as it is now.

The order inside put matters. An empty range returns before anything else, so it never joins two neighbours, and obj.getClass() rejects null before the widening calls equals on the value. Values are compared with equals at the moment of the put, so a mutable value that becomes equal later is not merged afterwards. putSegment is public and writes straight to the tree, so it bypasses merging; its comment should say so, because a segment stored that way can sit next to an equal one.

Two more comments need care. findEntry can now return a range wider than any single range a caller put in, which is surprising unless it is written down. The equality method should state that the setting itself takes no part in the comparison: two maps with the same entries can be equal whichever way they were created, while a merged stretch still differs from the same stretch in pieces held by a map without the setting.

A test should pin down the merging map with touching ranges on the lower side, on the upper side and on both at once, plus a put inside an equal entry and a put next to a different value. It should check the entry count and the range findEntry returns, not only the value at a point. It should also repeat the touching case on a map from the no-argument constructor and expect two entries, since that is the behaviour existing callers have. A last case compares two merging maps filled in different orders over the same points and expects them to be equal.

@@ -2,7 +2,9 @@
  * Maps non-overlapping ranges to values using a TreeMap keyed by each range's lower bound, where
  * every value is a KeyValueEntry holding the range and its value. put carves up existing entries
  * so that the new range replaces whatever it overlaps. findEntry locates the single entry whose
- * range contains a given point. Equality and hashing go through the map view from asMap.
+ * range contains a given point. A map created with mergeEqual set also joins a new range with the
+ * touching or overlapping entries that hold an equal value, so that they are kept as one entry.
+ * Equality and hashing go through the map view from asMap.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 @SuppressWarnings("ALL")
 public final class RangeMap {
     public final TreeMap ranges;
+    // When set, put joins the new range with entries of an equal value that touch or overlap it.
+    private final boolean mergeEqual;
 
     public RangeMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map. With mergeEqual set, neighbouring ranges that are put with equal values
+     * are kept as one entry. Without it, every put keeps an entry of its own.
+     */
+    public RangeMap(boolean mergeEqual) {
         TreeMap map = new TreeMap();
         this.ranges = map;
+        this.mergeEqual = mergeEqual;
     }
 
     public final Map asMap() {
@@ -27,6 +40,8 @@
     /**
      * Probes the map with a RangeKey built from the point. floorEntry returns the entry with the
      * greatest lower bound not above the point, which is the only candidate that can contain it.
+     * In a map that merges equal values, the range of the returned entry can be wider than any
+     * single range that was passed to put.
      */
     public final Map.Entry findEntry(Long comparable) {
         RangeKey cut = new RangeKey(comparable);
@@ -50,6 +65,11 @@
             return;
         }
         obj.getClass();
+        if (this.mergeEqual) {
+            // The entries being joined lie inside the widened range, so the carving below clears
+            // them like any other overlapped entry.
+            range = widenOverEqual(range, obj);
+        }
         boolean equals = range.lowerBound.equals(range.upperBound);
         TreeMap map = this.ranges;
         if (!equals) {
@@ -83,7 +103,35 @@
     }
 
     /**
-     * Stores the range under its own lower bound, replacing any entry already keyed there.
+     * Returns the range widened over the entries that touch or overlap it and hold an equal value.
+     * Only the entry starting below the lower bound and the last entry starting at or below the
+     * upper bound can reach past the range, so no other entry is looked at.
+     */
+    private RangeSpan widenOverEqual(RangeSpan range, Object obj) {
+        RangeBound lower = range.lowerBound;
+        RangeBound upper = range.upperBound;
+        Map.Entry lowerEntry = this.ranges.lowerEntry(range.lowerBound);
+        if (lowerEntry != null) {
+            KeyValueEntry lowerValue = (KeyValueEntry) lowerEntry.getValue();
+            // Equal bounds mean that the two ranges touch without a gap
+            if (lowerValue.key.upperBound.compare(range.lowerBound) >= 0 && obj.equals(lowerValue.value)) {
+                lower = lowerValue.key.lowerBound;
+            }
+        }
+        // floorEntry also finds an entry that starts exactly at the upper bound
+        Map.Entry upperEntry = this.ranges.floorEntry(range.upperBound);
+        if (upperEntry != null) {
+            KeyValueEntry upperValue = (KeyValueEntry) upperEntry.getValue();
+            if (upperValue.key.upperBound.compare(range.upperBound) > 0 && obj.equals(upperValue.value)) {
+                upper = upperValue.key.upperBound;
+            }
+        }
+        return new RangeSpan(lower, upper);
+    }
+
+    /**
+     * Stores the range under its own lower bound, replacing any entry already keyed there. The
+     * segment is stored as given and is never merged with its neighbours.
      */
     public final void putSegment(RangeBound cut, RangeBound cut2, Object obj) {
         KeyValueEntry segment = new KeyValueEntry(new RangeSpan(cut, cut2), obj);
@@ -96,6 +144,8 @@
             RangeMap other = (RangeMap) info;
             Map map = asMap();
             Map otherMap = other.asMap();
+            // Only the entries count, not the mergeEqual setting. A merged entry therefore differs
+            // from the same stretch held in pieces by a map that does not merge.
             return ((AbstractMap) map).equals(otherMap);
         }
         return false;
